When Google sign-in comes back unsuccessful, the login screen gives no feedback at all. The user taps the button, the account picker closes, and nothing happens, with no message and no log of why. Real failures should show the usual error toast and log their status code, so that they can be told apart from a plain cancel. A user who simply backs out should still see nothing.

Today `handleGoogleSignInResult` wraps all of its work in `if (result.isSuccess())` and has no else branch. Any unsuccessful `GoogleSignInResult` falls through the try block without a word. The method's own doc comment says so: a failed result does nothing. Only exceptions reach the Common_Error_1 toast. So a user who dismisses the picker and a user whose sign-in is refused end up in the same state: still on this screen, with no hint of what happened. Nothing is written to the log either, so the status code the Google API reports is lost.

I want to split the unsuccessful case into two. If the status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the user chose to back out. That case should only be logged, because a toast for a deliberate cancel would be noise. Any other code, for example `SIGN_IN_FAILED`, is a real failure. It gets logged with its numeric status and shown with the same Common_Error_1 toast the catch block already uses. That keeps the wording the user sees the same for every Google error on this screen. The check uses the status of the result the method already receives, so only one import from the sign-in package the file already depends on is needed.

I place the check as an early return at the top of the try, before the existing `if (result.isSuccess())`, rather than as an else hanging off the end of that long block. That way the failure handling sits next to the doc comment that describes it, and the success path stays untouched. The existing success test remains as it is. Because of the early return it is now always true, but removing it would mean re-indenting the whole success path for no behavioural gain. The doc comment, which currently says a failed result does nothing, has to be rewritten to describe the cancelled and failed cases.

On edge cases: a null result probably still throws on `result.isSuccess()`, just as it does now, and lands in the catch block with the same toast. The early return keeps every failure inside the try, so nothing new can escape the method. On the success path nothing changes: the same preferences are written, the token is set, and the routing runs as before.

Two examples. A user opens the picker and presses back. The result carries `SIGN_IN_CANCELLED`. Today nothing happens; afterwards the log records "handleGoogleSignInResult : cancelled" and the screen still shows no toast. A sign-in that the Google API rejects with `SIGN_IN_FAILED` today also does nothing. Afterwards the log records "handleGoogleSignInResult : failed" followed by that status code, and the Common_Error_1 toast appears. A test should pin down both: no toast for a cancelled result, one toast for any other unsuccessful status, and the unchanged success flow.

@@ -36,6 +36,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.kakao.auth.Session;
 import com.kakao.usermgmt.LoginButton;
@@ -77,12 +78,27 @@
 	KakaoSessionCallback kakaoCallback;
 
 	/**
-	 * A failed result does nothing. Any exception inside is logged and shown as the Common_Error_1
-	 * toast, and this screen stays open.
+	 * A cancelled result is only logged. Any other failed result is logged with its status code
+	 * and shown as the Common_Error_1 toast. Any exception inside is logged and shown as the same
+	 * toast, and this screen stays open in every case.
 	 */
 	private void handleGoogleSignInResult(GoogleSignInResult result) {
 
 		try {
+			if (!result.isSuccess()) {
+				// Backing out of the account picker is a user choice, so it gets no toast.
+				int statusCode = result.getStatus().getStatusCode();
+
+				if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					FamyCommonUtil.setLog("handleGoogleSignInResult : cancelled");
+				} else {
+					FamyCommonUtil.setLog("handleGoogleSignInResult : failed " + statusCode);
+					FamyCommonUtil.setToastMessage(this, getString(R.string.Common_Error_1));
+				}
+
+				return;
+			}
+
 			if (result.isSuccess()) {
 				GoogleSignInAccount acct = result.getSignInAccount();
 
